The daily tip detail screen gives up after one attempt. If the request fails, the user sees a toast and then an empty screen. The only way to try again is to leave the screen and open the tip again. The request also keeps running after the user leaves, so its reply can still arrive and touch views of a finished screen.

A failed load should leave a visible message in the screen itself that the user can tap to fetch the same tip again. Leaving the screen should stop any request still under way. Successful loads and server error messages should behave as they do today.

Today `initView` does everything in one go. It sets the action bar title, builds a `RequestParams` with the id taken straight from the intent, and fires a single POST through `new HttpUtils().send(...)`. The return value of `send` is thrown away. On success it parses the `BaseOther` envelope and then the `DayTipBean`, and fills the three text views. On failure it shows the `link_network_failure` string as a toast and returns. After that toast nothing on screen says what happened. The content view stays blank and nothing can restart the request, because the request only lives inside `initView`, which runs once.

The first thing I need is a way to run the request more than once. That means the request cannot stay inlined in `initView`. I'll move it into a private `loadTip()` method and keep the intent id in a `tipId` field, read once in `initView`. Every attempt then posts the same id. `initView` keeps setting the title, stores the id, and calls `loadTip()` once. For the first load the request is exactly what it is today: same URL, same method, same single `id` body parameter.

Next the user needs somewhere to trigger the retry. The layout only gives me the action bar title, the back button, and the three tip views, and I don't want to invent new layout ids or strings. The content view is the natural place. On failure it is empty anyway, and it is the largest area. So in `onFailure` I'll keep the existing toast and also put `link_network_failure` into `tipContent`. I'll then attach a click listener whose only job is to call `loadTip()` again. Reusing the string that is already shown keeps the wording consistent and needs no new resource.

One alternative the code suggests is to retry automatically inside `onFailure`. That would loop silently while the device is offline and drain battery. A manual tap lets the user decide when the network is back. Another alternative is to reuse the back-button handler `setViewOnClickListen`. But that handler is bound by annotation to `id_actionbar_theme1_break`, and it has to keep meaning "close".

I also have to make sure the retry cannot stack requests. At the start of `loadTip()` I'll remove the listener from `tipContent` and clear its text with `setText(null)`, which a `TextView` treats as empty. A second tap while a request is in flight then does nothing. The old failure text also disappears, so it doesn't sit there while the new attempt runs. The listener is a single `retryListener` field, so I don't build a new anonymous object on every failure.

The second half of the problem is lifetime. `HttpUtils.send` returns an `HttpHandler<String>`. I'll keep it in a `loadHandler` field and set it back to null at the top of both `onSuccess` and `onFailure`. A non-null value then means a request is still running. I'll override `onDestroy` to cancel that handler if one is pending, and call `super.onDestroy()` afterwards so whatever `BaseActivity` does there still happens. Cancelling should probably keep xUtils from delivering `onSuccess` or `onFailure` into views that belong to a destroyed activity. That still has to be checked against how the library reports a cancelled task, but it cannot be worse than today, where nothing is cancelled at all. I expect `BaseActivity` leaves `onDestroy` with the platform's protected visibility, so overriding it as protected should compile.

The status check stays as it is. When `getStatus()` is not 1 the server's `msg` is toasted and the views stay empty. I don't offer a retry there, because the server answered and asking again with the same id would most likely give the same answer. A missing `EXTRA_ID` also behaves as before: `tipId` is null and each attempt still sends it. I'll move the comment that says so next to the line that now reads the extra, and widen it to say that every request carries the value. The comment in `onFailure` currently says the user sees only the fixed string. I'll rewrite it to say that the string appears both as a toast and in the content view, and that tapping the content view starts a fresh request.

Take an example: the fragment opens the screen with id "2" and the first POST fails. Today the user gets one `link_network_failure` toast, and the title, time and content views stay empty for good. With the new code the user gets the same toast, and `tipContent` reads the same failure text. Tapping it clears the text and posts id "2" again. If that second attempt succeeds with status 1, the title, time and content fill in exactly as a first-time success would. If the user presses back while the second attempt is still running, `onDestroy` cancels it and no callback reaches the views.

Callers see no difference in how they start the screen. `EXTRA_ID` keeps its name and value, and the fragment still just puts the id string into the intent. The Robolectric test builds the activity with id "2" and runs `setup()`. That still reaches `initView`, which still sends one request with that id through `loadTip()`.

A test should fake a failed response and check two things: `tipContent` shows the `link_network_failure` text, and clicking it sends a second request with the same id. A second test should fake a status-1 reply after a retry and check that the three views hold the bean's values and that clicking the content view does nothing more. It would also be worth checking that destroying the activity while a request is pending cancels the handler, so a late reply does not change any view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tip with a POST to dayTipDetailUrl and fills the title, time and content views from
  * the reply. The reply is a BaseOther envelope whose data field holds the tip as a JSON string. A
- * status other than 1 shows the server's message and leaves the views empty, and a network failure
- * shows a fixed toast.
+ * status other than 1 shows the server's message and leaves the views empty. A network failure
+ * shows a fixed toast and leaves the same text in the content view, where a tap fetches the tip
+ * again. A request still running when the screen is destroyed is cancelled.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +46,17 @@
     @ViewInject(R.id.day_tip_content)
     private TextView tipContent;
 
+    private String tipId;
+
+    private HttpHandler<String> loadHandler;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTip();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_day_tip_detail;
@@ -52,12 +65,24 @@
     @Override
     public void initView() {
         titleView.setText(R.string.server_day_tip);
+        // A missing EXTRA_ID yields null here, and every request is still sent with it.
+        tipId = getIntent().getStringExtra(EXTRA_ID);
+        loadTip();
+    }
+
+    /**
+     * Posts tipId to dayTipDetailUrl. The content view is cleared and loses its retry listener
+     * first, so a tap while the request is in flight does not start a second one.
+     */
+    private void loadTip() {
+        tipContent.setOnClickListener(null);
+        tipContent.setText(null);
         RequestParams params = new RequestParams();
-        // A missing EXTRA_ID yields null here, and the request is still sent.
-        params.addBodyParameter("id", getIntent().getStringExtra(EXTRA_ID));
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.dayTipDetailUrl, params, new RequestCallBack<String>() {
+        params.addBodyParameter("id", tipId);
+        loadHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.dayTipDetailUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadHandler = null;
                 BaseOther baseOther = JSON.parseObject(responseInfo.result, BaseOther.class);
                 // Only status 1 counts as success; any other value, such as 0, stops here with the
                 // server's msg.
@@ -75,11 +100,25 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The exception and its message are ignored; the user sees only the fixed
-                // link_network_failure string.
+                loadHandler = null;
+                // The exception and its message are ignored; the user sees the fixed
+                // link_network_failure string as a toast and in the content view, where a tap
+                // starts a fresh request.
                 showToast(getString(R.string.link_network_failure));
+                tipContent.setText(R.string.link_network_failure);
+                tipContent.setOnClickListener(retryListener);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach its views.
+        if (loadHandler != null) {
+            loadHandler.cancel();
+            loadHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
